Stopping a recording's playback from anywhere other than the widget's own button leaves the widget half-stopped. When the page calls the widget's public stop method, audio stops, but the countdown keeps ticking, the bar keeps growing, the pause icon and "按下暂停" tip stay, and the delete button stays hidden. The next press only tidies up, so the user has to press twice to hear the recording again. Delete and detaching from the window also leave the playing flag set.

Every way of stopping playback should leave the widget in the same "press to play" state as pressing the button does.

The widget has two touch modes chosen by hasRecordFile. In the playback mode, a press either starts playback or stops it, depending on isPlayNow. Starting playback calls recordHelper.playRecorder, switches the icon to the pause drawable, sets isPlayNow to true, hides the delete button and starts a chain of messages on playTimeHandler. The chain counts tenths of a second down from playTime * 10 and widens the progress bar and marker line on each tick. Stopping playback through a press reverses all of that in one block. It calls recordHelper.stopPlayRecorder, removes message 0, restores the play icon and the total length, sets isPlayNow to false, shows "按下播放", makes the delete button visible and hides mFlytVoice.

That block is the only place that does the full reversal. The public stopPlayRecorder method, which pages call when they leave or submit, only calls recordHelper.stopPlayRecorder. It does not cancel the countdown, does not touch isPlayNow, and does not restore any view. RecordHelper probably reports onPlayFinished only when the audio runs to its end, not when it is stopped, because the press path does all of its own cleanup right after stopping. So after an external stop nothing else repairs the state.

Take a five-second recording, so playTime is 5 and the first message carries 50. The user starts playback, and about two seconds later the page calls stopPlayRecorder. Today the audio stops, but the queued messages keep running for roughly three more seconds. The seconds text keeps counting down to 1 and the bar widens to maxPlayWidth. isPlayNow is still true, the icon is still the pause image, the tip still reads "按下暂停", and the delete button is still invisible. The next press takes the isPlayNow branch, stops an already-stopped player and resets the views. Only a second press plays the recording. With the fix, the same external call immediately shows the play icon, "5′", "按下播放" and the delete button, and the countdown is cancelled. The next press then plays from the start.

I want one private routine that holds the press path's stop sequence exactly as it is today, with the same calls in the same order. The touch handler and the public method both use it. The touch branch then does what it did before, and the public method gets the missing half. Copying the view updates into stopPlayRecorder would work too, but that leaves two copies that can drift apart. That drift is how the public method ended up incomplete in the first place.

The public method must not restore the playable UI when nothing is playing. Pages call it without knowing the widget's state, and some of them may have no recording yet. If it always ran the full sequence, it would show the delete button and the play icon on an empty widget. So stopPlayRecorder runs the full stop only when isPlayNow is true. Otherwise it keeps its present behaviour and just asks the helper to stop. Callers that stop an idle widget see no difference.

The delete path in onClick already stops the player and cancels message 0. Its comment says it returns every piece of state to its initial values, but it never clears isPlayNow. The delete button is hidden during playback, so through the UI this rarely matters. But performClick from the too-short path and any programmatic click go through the same code. Clearing the flag there makes the comment true and guarantees that after a delete and a new recording, the next press plays instead of trying to stop playback.

Detaching from the window calls recordHelper.destroyRecorder and nothing else. If the popup or page goes away mid-playback, the countdown keeps posting messages that resize views no longer on screen. isPlayNow also stays true. If the same widget instance is shown again, its first press would take the stop branch. Running the same stop routine before destroying the recorder, but only while playing, cancels the ticks and leaves the flag false. Otherwise detach behaves as before. Calling the helper's stop before destroy should be safe, since the delete path already calls stopPlayRecorder whether or not anything is playing.

I am leaving onPlayFinished alone. It handles natural completion, draws the bar full and sets the line at maxPlayWidth - 10. It does not hide mFlytVoice, which appears to be deliberate so the finished bar stays visible. It already cancels the countdown and clears isPlayNow, so it is consistent with the new routine on the points that matter for the next press. The handler's own end-of-chain branch also stays as it is. Pending ticks exist only while isPlayNow is true, so cancelling them in the shared routine is enough.

The class comment describes playback only as something each press toggles. I am extending it so it says that every way of stopping playback goes through the same reset. The comment in the touch handler about the three outcomes of a press stays accurate. The comment that explained restoring the total length moves with the line into the new routine, where it still applies.

No caller has to change. stopPlayRecorder keeps its name and signature. getPlayTime, the upload accessors and the permission methods are untouched. The existing test that expects getPlayTime to be 0 on a fresh widget is unaffected, because nothing here assigns playTime.

A test should pin down the external stop. Give the widget a recording with playTime 5, start playback with a press, then call stopPlayRecorder. Afterwards, the next press should start playback rather than only stop it, the seconds text should read "5′", and the delete button should be visible. A second test should call stopPlayRecorder on a fresh widget and check that the delete button stays invisible and the tip is unchanged. A third should check that after a delete, a press starts a new recording.

@@ -4,7 +4,9 @@
  * goes to the UploadFileService. Once a file exists, each press toggles playback, and a Handler
  * ticks every 100 ms to count down the seconds and widen a progress bar and marker line.
  * RecordHelper does the recording and playing and reports back through the RecordListener
- * callbacks. The touch handler, those callbacks and the delete click share hasRecordFile,
+ * callbacks. Stopping playback, whether by a press, by stopPlayRecorder, by delete or by
+ * detaching from the window, always cancels the countdown and clears isPlayNow, so the next press
+ * plays again. The touch handler, those callbacks and the delete click share hasRecordFile,
  * isPlayNow and playTime. setUploadFileService must be called before the first press, because the
  * touch and delete paths use the service directly.
  */
@@ -137,17 +139,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//已按下
                     if (hasRecordFile) {
                         if (isPlayNow) {
-                            recordHelper.stopPlayRecorder();//停止播放
-                            playTimeHandler.removeMessages(0);
-                            //界面操作
-                            mIvRecord.setImageResource(R.drawable.cloudesop_record_play);
-                            // Restores the total length after the countdown had been showing the
-                            // remaining seconds.
-                            mTvSeconds.setText(playTime + "\u2032");
-                            isPlayNow = false;
-                            mTvTip.setText("按下播放");
-                            mTvRecordDelete.setVisibility(View.VISIBLE);//显示删除按钮
-                            mFlytVoice.setVisibility(View.INVISIBLE);
+                            stopPlayback();//停止播放
                         } else {
                             recordHelper.playRecorder(EsopConfig.path + uploadFileService.getCurFileName());
                             mIvRecord.setImageResource(R.drawable.cloudesop_record_pause);
@@ -304,6 +296,25 @@
         }
     };
 
+    /**
+     * Stops playback and returns the widget to "press to play": the countdown is cancelled, the
+     * total length is shown again and the delete button comes back. Every way of stopping playback
+     * goes through here so isPlayNow never stays true after the audio has stopped.
+     */
+    private void stopPlayback() {
+        recordHelper.stopPlayRecorder();//停止播放
+        playTimeHandler.removeMessages(0);
+        //界面操作
+        mIvRecord.setImageResource(R.drawable.cloudesop_record_play);
+        // Restores the total length after the countdown had been showing the
+        // remaining seconds.
+        mTvSeconds.setText(playTime + "\u2032");
+        isPlayNow = false;
+        mTvTip.setText("按下播放");
+        mTvRecordDelete.setVisibility(View.VISIBLE);//显示删除按钮
+        mFlytVoice.setVisibility(View.INVISIBLE);
+    }
+
     public void setUploadFileService(UploadFileService uploadFileService) {
         this.uploadFileService = uploadFileService;
     }
@@ -331,6 +342,8 @@
             recordHelper.stopPlayRecorder();
             // Without this, ticks already queued would keep resizing the bar after the reset.
             playTimeHandler.removeMessages(0);
+            // Cleared so the next press records instead of trying to stop a playback that is gone.
+            isPlayNow = false;
             //界面操作
             mTvRecordDelete.setVisibility(View.INVISIBLE);
             mFlytVoice.setVisibility(View.GONE);
@@ -446,7 +459,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The widget's page or pop is gone: its player and recorder are released.
+        // The widget's page or pop is gone: playback is stopped so no countdown keeps resizing
+        // detached views, then its player and recorder are released.
+        if (isPlayNow) {
+            stopPlayback();
+        }
         recordHelper.destroyRecorder();
         super.onDetachedFromWindow();
     }
@@ -480,7 +497,14 @@
     }
     
     public void stopPlayRecorder(){
-    	recordHelper.stopPlayRecorder();
+    	// While playing, stops through the same path as a press, so the countdown is cancelled and
+    	// the next press plays again; otherwise only the player is asked to stop, leaving the views
+    	// of an idle or empty widget as they are.
+    	if (isPlayNow) {
+    		stopPlayback();
+    	} else {
+    		recordHelper.stopPlayRecorder();
+    	}
     }
 
     public boolean isVoicePermission() {
